The organization dropdown always lists every organization. Screens such as the organization edit page sometimes need to leave certain organizations out, for example the record being edited. Today each page has to filter the options on the client. The combobox request should accept an optional comma-separated list of organization codes to omit. Callers that do not send it should get exactly the same options as now.

Today `combobox` builds its option list from the raw rows that `orgService.combobox()` returns. Each row is an Object array with the code at index 0 and the name at index 1. Every row becomes a `ComboxOptionBean`, and the one whose code equals `select` is marked selected. A placeholder goes first when `emptyItem` is true. If `select` is empty, index 0 is marked selected. The method has no way to drop rows, so a page that must hide some organizations has to post-process the JSON.

I will add a third request parameter, `exclude`, read as comma-separated organization codes. It follows the convention `remove` already uses for its `ids` string. Spring binds a missing String parameter to null, so existing requests keep working unchanged. I parse the string once, before the loop, into a `Set<String>` through a small private helper. The helper trims each piece, skips blank pieces, and returns an empty set for an empty or null input, using the same `Validate.isEmpty` check the method already applies to `select`. Inside the loop, a row whose code is in the set is skipped before any bean is created. Filtering on the server keeps every page consistent. I considered a single excluded code instead of a list, but it would not cover pages that hide several organizations, and it costs no less.

One edge case needs care. Today, when the service returns rows, `reList` always has at least one element, so `reList.get(0)` is safe. With exclusion, every row can be filtered out while `emptyItem` is false. That leaves `reList` empty, and `get(0)` would throw `IndexOutOfBoundsException`. I will guard the default selection with `!reList.isEmpty()` and update the comment around it. When `select` is empty and the first organization is excluded, the first remaining option becomes the default, which matches the existing rule. If `select` names an excluded code, no organization is marked selected, just as when `select` matches no row today. New imports are needed for `HashSet` and `Set`.

Take service rows ["001","总部"] and ["002","分部"], with `select` null and `emptyItem` false. With `exclude` absent, the current and new code both return 001 (selected) and 002. With `exclude` set to "001", the current code ignores the parameter and returns both options. The new code returns only 002, marked selected. With `exclude` set to "001, 002", the new code returns an empty list instead of throwing.

A test should pin down four cases: requests without `exclude` give identical output; listed codes are dropped, including codes with surrounding spaces and trailing commas; the default selection falls to the first surviving option or the placeholder; and excluding every row with `emptyItem` false yields an empty list without an exception.

@@ -17,7 +17,9 @@
 import com.seltaza.moia.validate.Validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -150,12 +152,14 @@
 	 * 返回机构列表
 	 * @param select 选中的机构
 	 * @param emptyItem 是否包含空选项（请选择）
+	 * @param exclude 不显示的机构编号，多个以逗号分隔
 	 * @return
 	 */
 	@RequestMapping("/combobox")
 	@ResponseBody
-	public List<ComboxOptionBean> combobox(String select, boolean emptyItem) {
+	public List<ComboxOptionBean> combobox(String select, boolean emptyItem, String exclude) {
 		List<ComboxOptionBean> reList = new ArrayList<ComboxOptionBean>();
+		Set<String> excludeCodes = parseCodes(exclude);
 		// When requested, the placeholder option, with an empty value, is put first so it sits
 		// ahead of every organization.
 		if(emptyItem){
@@ -170,6 +174,10 @@
 				Object[] objects = (Object[]) list.get(i);
 				String orgCode =objects[0].toString();
 				String orgName =objects[1].toString();
+				// Codes listed in exclude are left out of the options entirely.
+				if(excludeCodes.contains(orgCode)){
+					continue;
+				}
 				// Only the row whose code equals select is marked selected; a null select matches
 				// no row.
 				if(orgCode.equals(select)){
@@ -179,10 +187,11 @@
 				}		
 			}	
 			// 未指定选中项时，将第一项设置为选中项
-			if (Validate.isEmpty(select))
+			if (Validate.isEmpty(select) && !reList.isEmpty())
 			{
 				// Index 0 is the placeholder when emptyItem is true, so select null with emptyItem
-				// true selects the placeholder and not the first organization.
+				// true selects the placeholder and not the first organization. When every row is
+				// excluded and there is no placeholder, the list is empty and nothing is selected.
 				reList.get(0).setSelected(true);
 			}
 			return reList;			
@@ -192,5 +201,24 @@
 			return reList;
 		}
 	}
+
+	/**
+	 * 将逗号分隔的机构编号拆分为集合，忽略空白项
+	 * @param codes
+	 * @return
+	 */
+	private Set<String> parseCodes(String codes) {
+		Set<String> result = new HashSet<String>();
+		if (Validate.isEmpty(codes)) {
+			return result;
+		}
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 }
